Assets placed in a subfolder of app_directoryImage or shared_prefs never reach the app's private data directory. Only the files lying directly in those two folders are copied. A subfolder is taken for a single file, its copy fails, and the only sign is a printed stack trace. Bundled assets should be copied with their subfolders, at any depth, so that images can be grouped in folders and found under the same relative path on the device. Files at the top level should arrive as they do now, and one failing asset must still not stop the others.

The constructor asks the asset manager for the names in app_directoryImage and turns every name into a path such as "/app_directoryImage/a.png". The listing covers one level and does not say whether a name is a file or a folder, so a subfolder gets into the list looking just like an image. createCache then hands each entry straight to copyCache, which opens it as a stream. Opening a folder that way fails with an IOException, createCache prints it, and the loop moves on. Everything inside the folder is lost without the caller learning of it.

Take two bundled assets, app_directoryImage/a.png and app_directoryImage/icons/b.png. The listing gives "a.png" and "icons". Today a.png is copied, while for "/app_directoryImage/icons" the code tries to open "app_directoryImage/icons", fails and prints a trace; b.png is never tried. With the new code createCache first lists "app_directoryImage/icons", gets "b.png", makes the folder icons in the data directory and calls itself with "/app_directoryImage/icons/b.png". That path has no children, so it goes to copyCache and lands under icons.

The other obvious place for this is the constructor, which could walk the tree and fill the list with files only. I decide against it because init builds the instance at every process start, and telling files from folders costs one extra listing per entry. That price would be paid even on starts where nothing has to be copied. Expanding a folder inside createCache means the extra listings happen only when a copy is really under way: on the first run or after a version change. The list keeps its present contents, and I only need its comment to say that an entry can be a subfolder.

An empty listing is my test for a plain file. Asset packaging normally drops empty folders, so an entry without children is a file in practice. If an empty folder did turn up, it would go to copyCache and fail as it does today, which is no worse than now.

The target folder has to exist before its files are written, so a small helper makes it and throws an IOException when it cannot. One mkdir per level is enough, because the recursion creates each parent before it goes down to the children. The exception lands in the catch of the createCache call for that folder, so only that branch is skipped and its siblings go on. A failing file inside a subfolder is caught in its own nested call in the same way. Nothing new escapes to the caller, and InitLoadManager.init(app) needs no change.

On a version change a folder can already be there with files in it. Plain File.delete does not remove a non-empty directory, and I leave it so on purpose: wiping the tree could take files that the app itself has stored there. Instead each child goes through checkCacheAndRemove just before its copy. This also covers a nested name that used to be a file and is now a folder, since the old file is out of the way when the directory is made. The reverse case, a filled folder replaced by a file of the same name, still fails with a printed trace; I accept that as rare.

Two limits are worth knowing. Files dropped from the assets in a later version stay on the device inside their subfolder. And the same recursion serves shared_prefs, although Android probably looks for preferences only in the top folder, so nested files there are copied but not picked up as preferences by themselves.

A test should bundle one top-level file, one file in a subfolder and one two levels deep, and compare all three byte for byte after a first run. It should then change the stored versionName, alter the nested target and check that it is refreshed while an unrelated file in the same folder survives. A last case should put a plain file where a top-level subfolder belongs on a first run and confirm that the remaining assets still arrive.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled assets into the app's private data directory on first run and again after an app
- * version change. The constructor lists every file under the asset folders app_directoryImage and
+ * version change. The constructor lists every entry of the asset folders app_directoryImage and
  * shared_prefs and turns each into a "/folder/name" path. It makes sure both target folders exist
- * under /data/data/<package> and copies each asset there byte for byte. Copying happens when
+ * under /data/data/<package> and copies each asset there byte for byte; an entry that is itself a
+ * folder is copied with everything below it. Copying happens when
  * assets_version.pref.xml does not exist yet, or when the versionName stored in it differs from
  * the running one. init creates the single instance once, and getInstance returns it, which is
  * null before init.
@@ -56,7 +57,8 @@
             list = new ArrayList<String>();
             // An asset "app_directoryImage/a.png" becomes "/app_directoryImage/a.png", which is
             // later used both as the asset name, minus the leading slash, and as the suffix of the
-            // target path.
+            // target path. A subfolder is listed by its own name only, as "/app_directoryImage/sub";
+            // createCache looks inside it when a copy is really needed.
             String[] directoryImages = context.getAssets().list("app_directoryImage");
             for(int i=0; i<directoryImages.length; i++) {
                 list.add(File.separator +  "app_directoryImage" + File.separator + directoryImages[i]);
@@ -138,13 +140,35 @@
     }
 
     /**
+     * Copies one asset or, when the path is an asset folder, everything below it.
      * Swallows the IOException so that one failing asset does not stop the remaining copies.
      */
     private void createCache(String fileDir) {
         try {
-            copyCache(fileDir);
+            // For a plain file the asset manager lists no children.
+            String[] children = context.getAssets().list(fileDir.substring(1));
+            if(children.length > 0) {
+                createCacheDirectory(fileDir);
+                for(int i=0; i<children.length; i++) {
+                    String child = fileDir + File.separator + children[i];
+                    checkCacheAndRemove(child);
+                    createCache(child);
+                }
+            } else {
+                copyCache(fileDir);
+            }
         }catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates only the last folder level; the parent has already been created by the caller.
+     */
+    private void createCacheDirectory(String path) throws IOException {
+        File directory = new File("/data/data/" + context.getPackageName() + path);
+        if(!directory.isDirectory() && !directory.mkdir()) {
+            throw new IOException("Errore nella creazione della directory di cache " + path);
         }
     }
 
@@ -173,6 +197,8 @@
 
     /**
      * The result of delete is ignored; the copy that follows overwrites the file either way.
+     * A folder that still holds files is not deleted: createCache refreshes its files one by one,
+     * and files that do not come from the assets stay.
      */
     private void checkCacheAndRemove(String path) {
         path = "/data/data/" + context.getPackageName() + path;
